The My Videos tab lets people play a downloaded clip but gives no way to get rid of one. Clearing space means leaving the app for a file manager, and the list only catches up on the next resume. Pressing and holding a video should offer to delete it, ask for confirmation first, and refresh the list right away once the file is gone.

Today each bound row gets only a click listener. It builds a path from `AppUtils.downloadDirectory` and the row's name and opens the player. Nothing reacts to a long press. The only code that refreshes the list is the body of `onResume`. It lists the folder, keeps regular files ending in ".mp4", sorts them, replaces `MainActivity.fileNameList` and calls `notifyDataSetChanged`. That scan is tied to the lifecycle callback, so anything inside the fragment that changes the folder has no clean way to refresh the rows.

I move the scan into a private `scanDownloads` method and make `onResume` call it, so behaviour on resume does not change. In `onBindViewHolder` I add a long-click listener next to the existing click listener. It shows an `AlertDialog` asking "Delete <name>?" with the platform OK and Cancel labels. On OK it deletes `new File(AppUtils.downloadDirectory, name)` and calls `scanDownloads`. The listener returns true so the long press is consumed and no click follows. I could remove the name from the shared list and notify only that position. I rescan instead because the folder is the source of truth. If `delete` returns false, say the file is locked or the folder is read-only, the rescan simply keeps the row. After a delete, the user is shown a list that agrees with the disk. Calling `onResume` directly from the dialog would be wrong because it is a lifecycle method, hence the extraction.

The listener uses the same `final String name` captured at bind time as the click listener. If the list is replaced while the dialog is open, OK still deletes the file the user pressed, not whatever now sits at that position. Cancel passes a null listener, so it only closes the dialog. The dialog is built with `getActivity()`, the same context the click listener already uses for its intent. The confirmation step matters because a long press is easy to trigger by accident, and deletion cannot be undone. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The `adapter` field is still assigned in `onCreateView` before `onResume` runs, and the dialog can only appear after that, so `scanDownloads` always has an adapter to notify.

For example, take a folder holding "a.mp4" and "b.mp4". Today a long press on "a.mp4" does nothing, and both rows stay. With the new listener, a long press opens "Delete a.mp4?". Confirming removes the file, and the rescan leaves `MainActivity.fileNameList` as just ["b.mp4"]. Pressing Cancel instead leaves both files and both rows. When the last file is deleted, the count drops to zero and the empty view appears, as it does after an empty scan today.

A test should pin down four things. A confirmed long press deletes exactly the named file under the download folder and shrinks the list. Cancel leaves the folder and list untouched. A failed delete keeps the row. A normal tap still launches the player with the same "passurl" and "passname" extras.

@@ -7,6 +7,8 @@
  */
 package core;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -70,6 +72,25 @@
                         startActivity(intent);
                     }
                 });
+                // A long press asks before deleting the file bound to this row, then rescans the
+                // folder so the list matches what is left on disk.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("Delete " + name + "?")
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        new File(AppUtils.downloadDirectory, name).delete();
+                                        scanDownloads();
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                        return true;
+                    }
+                });
             }
 
             @Override
@@ -85,6 +106,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        scanDownloads();
+    }
+
+    /** Scans the download folder again, replaces the shared name list and refreshes the rows. */
+    private void scanDownloads() {
         ArrayList<String> names = new ArrayList<>();
         File[] files = AppUtils.downloadDirectory.listFiles();
         // listFiles returns null when the folder is missing or cannot be read, which leaves the
